Each time the delete-account confirmation is requested, a brand-new dialog is built and shown, and nothing keeps track of it. A quick double tap, or tapping delete on a second account, stacks dialogs. After the user confirms the top one, the older dialog is still there and can delete another account by accident. The owner also has no way to close an open confirmation, for example when the screen goes away or the account list changes. Only one confirmation should be on screen at a time, and the owner should be able to ask whether one is open and close it.

Today `showDeleteAccountDialog` makes an `AlertDialog.Builder` on the activity and sets the title, the message naming the account, the delete button wired to `DialogConfirmListener(this, masterAccount)` and the cancel button. It ends with `alertBuilder.create().show()`. The dialog it creates is never stored anywhere. The method's own doc comment admits the result: every call builds and shows a new dialog, so repeated calls stack dialogs. Nothing in the class can find a dialog it showed earlier, so nothing can replace or close it.

Stacking matters more here than for an ordinary dialog. Each dialog's confirm listener is tied to the account that dialog names, and it posts a `DeleteAccountCommand(account)` through `wishSource.postWish`. Take a call for account A followed quickly by a call for account B. Under the present lines, two dialogs are open and B's is on top. Confirming B dismisses only that dialog. A's dialog is then still on screen, and one more tap on the same spot deletes A. Under the new lines, the second call dismisses A's dialog before B's appears. Only B's confirmation exists, and a stray second tap has nothing to hit. A single call still behaves exactly as before: same title, message, buttons and listeners, and it is shown at once.

I keep the most recent dialog in a private field, `currentDialog`. Before creating the new dialog, the show method closes whatever that field holds. I also add two small public methods, `isDeleteAccountDialogShowing` and `dismissDeleteAccountDialog`, so the owner can check for an open confirmation and close it. An activity would probably call the second one while tearing down, so the window does not leak. The code suggests two alternatives. One is to ignore new calls while a dialog is open. The other is to keep stacking and only add a close method. Ignoring would leave a stale dialog naming A after the user has asked about B. Stacking is exactly the hazard I am removing. Replacing the old dialog keeps the one that matches the user's latest request.

To clear the field when the dialog goes away by itself (a button press, back, or a touch outside), I set a `DialogInterface.OnDismissListener` on the builder, which needs the `android.content.DialogInterface` import. There is a catch in ordering. Android delivers the dismiss callback through a posted message, not synchronously inside `dismiss()`. So when the second call dismisses A's dialog and then stores B's, A's callback may arrive after the field already points at B. The listener therefore clears the field only when it still refers to the dialog being dismissed, compared by identity against the `dialogInterface` argument. Otherwise a late callback from A would forget B, and a later call to dismiss would leave B on screen.

`dismissDeleteAccountDialog` reads the field, sets it to null and calls `dismiss()` only if the dialog is still showing. Calling it when nothing is open, or twice in a row, does nothing. Because the show method calls it too, the same rule covers replacement. `isDeleteAccountDialogShowing` returns true only while the stored dialog is non-null and `isShowing()` is true, so it also reports false in the short gap before a pending dismiss callback has run.

The doc comment on `showDeleteAccountDialog` becomes false, so I rewrite it to say that each call replaces the dialog from an earlier call. I keep its note on the non-null account and the null-message fallback. The class header still holds: the dialog is shown as soon as it is created. The constructor, the public `activity` and `wishSource` fields, and the method signature stay unchanged. The confirm listener, the dependency factories and `AccountItemBinder` keep compiling and behaving as before.

A test should pin down four things. After two calls, only the second dialog is showing and the first has been dismissed. After confirming or cancelling, `isDeleteAccountDialogShowing` turns false. Calling `dismissDeleteAccountDialog` with no dialog open is harmless. After a replacement, the first dialog's late dismiss callback must not clear the reference, so closing through the owner still closes the second dialog.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.yandex.passport.R;
 import com.yandex.passport.internal.AccountInfo;
@@ -23,6 +24,9 @@
     public final Activity activity;
     public final BouncerWishSource wishSource;
 
+    /** The dialog shown by the latest call, or null once it has gone away. */
+    private AlertDialog currentDialog;
+
     public DeleteAccountDialog(Activity activity, BouncerWishSource bouncerWishSource) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(bouncerWishSource, "wishSource");
@@ -31,8 +35,9 @@
     }
 
     /**
-     * Every call builds and shows a new dialog, so repeated calls stack dialogs. The account must
-     * be non-null, while a null message selects the built-in resource text.
+     * Every call replaces the dialog shown by an earlier call, so at most one confirmation is on
+     * screen. The account must be non-null, while a null message selects the built-in resource
+     * text.
      */
     public final void showDeleteAccountDialog(MasterAccount masterAccount, String str) {
         Intrinsics.checkNotNullParameter(masterAccount, "account");
@@ -59,6 +64,33 @@
         int i = R.string.passport_delete_account_dialog_cancel_button;
         NoOpDialogClickListener noOpDialogClickListener = new NoOpDialogClickListener();
         alertBuilder.setNegativeButton(i, noOpDialogClickListener);
-        alertBuilder.create().show();
+        // Forget the dialog once it goes away, unless a newer call has already replaced it.
+        alertBuilder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (DeleteAccountDialog.this.currentDialog == dialogInterface) {
+                    DeleteAccountDialog.this.currentDialog = null;
+                }
+            }
+        });
+        dismissDeleteAccountDialog();
+        AlertDialog dialog = alertBuilder.create();
+        this.currentDialog = dialog;
+        dialog.show();
+    }
+
+    /** Returns true while a dialog shown by this object is still on screen. */
+    public final boolean isDeleteAccountDialogShowing() {
+        AlertDialog dialog = this.currentDialog;
+        return dialog != null && dialog.isShowing();
+    }
+
+    /** Dismisses the dialog shown by the latest call if it is still open; otherwise does nothing. */
+    public final void dismissDeleteAccountDialog() {
+        AlertDialog dialog = this.currentDialog;
+        this.currentDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 }
